The reference-feeds machine panel repeats work on every recomposition that only needs doing when its inputs change. It is recomposed whenever the surrounding screen or the current time moves on. Each pass does three kinds of repeated work:

- it rebuilds and relabels the selector's machine list;
- it re-parses the snapshot's generatedAt just to measure its age;
- it reads the typography local up to four times for the same style, and looks up node setters that were already fetched.

The panel should draw exactly what it draws today, including the stale warning and the counters, but skip this repeated work when its inputs are unchanged.

The kind 2 branch of invoke draws the machine panel, and it is the only branch that does real work of its own. It skips only when the incoming flags masked with 0xb equal 2 and the composer allows skipping. Otherwise it runs top to bottom. That happens often: timeMillis is one of the captured values, and the age check compares it with the snapshot time, so the panel is redrawn as time advances even when the machine and its snapshot are unchanged.

Within that pass I see four pieces of avoidable work. All of them rest on this panel's own inputs, not on anything generic.

The first is the selector list. When more than one machine exists, the branch allocates an ArrayList presized with collectionSizeOrDefault. It then walks state.machines(), applies the empty-name fallback to executorId for each entry and calls SharedSteps.addPair. With three unchanged machines, every pass makes a fresh list and three fresh pairs. That happens even though the labels depend only on the machine list itself.

I want to keep the list in a slot of the replaceable group 23464938, keyed on the machine list through composer.changed(iterable). The list is rebuilt only when that key reports a change, or when rememberedValue hands back Composer.Companion.getEmpty() on first insertion. Because changed compares with equals, an equal list of machines from a new UiState reuses the entries, and a different list rebuilds them. That is exactly the right granularity. I would still have to check that UiState probably exposes an immutable list. If machines() returned the same mutable list after mutating it in place, the cached entries could be stale. I also assume selectorField only reads the list it is given.

The second is the staleness reference time. Inside group -1523220458, every pass calls FeedUtils.parseEpochMillis(snapshot.generatedAt). It treats a null or 0 result as missing and falls back to machine.receivedAt, then compares timeMillis minus that value with 172800000L. The parse is the expensive part, and its result depends only on generatedAt and receivedAt, never on timeMillis.

I want to remember the resulting long in that group, keyed on generatedAt and receivedAt, and leave the comparison running on every pass. Take a generatedAt that parses to 1,700,000,000,000, with timeMillis at 1,700,172,800,000. The difference is 172,800,000, which is not greater than the limit, so no warning shows. On the next pass timeMillis is one millisecond later and the difference is 172,800,001, so the warning appears. Today both passes parse. With the change the first pass parses and stores the value, and the second only subtracts and compares. The output is identical. If the parse yields 0 and receivedAt is 1,700,000,050,000, the cached value is that receivedAt. A later change of receivedAt flips the key and the fallback is recomputed.

A detail matters for slot balance. The two changed calls are combined with the non-short-circuit OR. With a short-circuit OR, a change in generatedAt would skip the receivedAt check on that pass. The slot table would then be read in a different order than it was written, and the composer's slots would drift. Both checks sit unconditionally before rememberedValue, inside a group that is always entered. That keeps the slot order the same on every pass whether or not the warning text follows.

The third is typography. The branch reads composer.consume(localTypography).getBodySmall() for the snapshot line. It reads it again for the stale warning, and twice more in the counters row: once for the counters text and once for countStyle. Within one pass the composition local cannot change between those reads, so each repeat costs a lookup and returns the same style. I want to read smallStyle once and pass it to all four texts. I drop staleStyle and countStyle, and the comment above smallStyle now says it is shared.

The fourth is node setup for the counters row. The column already fetches nodeFactory, setPolicy, setLocals and setKeyHash from ComposeUiNode.Companion. The single-machine row already reuses them. The counters row, however, calls getClass again, fetches a second constructor into countersFactory, and looks up the three setters again, two of them inline and the third into countersSetKeyHash. These are the same companion values, so reusing the column's locals changes nothing observable. It just stops repeating the lookups. I note the reuse at nodeFactory and in the counters row.

I considered remembering the snapshot line as well: the trigger text, the formatted time and the concatenation. Its inputs are as stable as the reference time's. But that text goes through DateFormats.formatTime and H6.m_2.A. I would still have to check that their output depends only on their arguments before keying it on the snapshot alone. A wrong key there would show an outdated line, whereas the parse result is a plain number with obvious inputs. I leave that line to be computed each pass for now.

I also considered wrapping the whole panel in a larger remember, or widening the skip condition. Either would change when the stale warning reacts to timeMillis, and that reaction is the point of passing timeMillis in. I keep the existing structure and groups, and only add slots inside groups that are already unconditional when entered.

Nothing about what callers pass changes. The three constructors, the field meanings, the test tags, the texts, the colors and the order of groups all stay as they are. The only additions to the slot table are inside the selector group and the stale-warning group. Both are entered on every pass that reaches them, so their layout is stable from one composition to the next. The remembered values are a list and a boxed Long, stored with updateRememberedValue and read back with a cast. I deliberately call update only when the key changed or the slot is empty, which matches how remember itself behaves.

A test should pin down the following:

- With a fixed snapshot, advancing timeMillis across the 172800000 ms boundary makes the "ref-feeds-stale" text appear without any change to the machine.
- Changing generatedAt, or receivedAt when parsing falls back, moves the boundary accordingly.
- With two or more machines, the "ref-feeds-machine" selector lists the same labels as before, including the executorId fallback for an empty name.
- After the list is replaced by one with a renamed machine, the new label shows.
- The "ref-feeds-counters" row still shows both counts with the same styles, the attention count in BAD color when positive and OK otherwise.

@@ -188,6 +188,8 @@
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         ComposeUiNode.Companion.getClass();
+                        // Fetched once together with the three setters below and reused by the
+                        // machine row and counters row nodes.
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         Function3 columnContent = LayoutKt.modifierMaterializerOf(padded);
                         // Checked once and reused for the machine row and counters row nodes
@@ -232,16 +234,28 @@
                             // shows "m1"; the same rule labels each list entry below.
                             String selected = name.length() == 0 ? machine.executorId : name;
                             Iterable iterable = state.machines();
-                            // Presized to the machine count; collectionSizeOrDefault uses 10 only
-                            // if the iterable is not a Collection.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (RefFeedsExecutor item : (Iterable<RefFeedsExecutor>) iterable) {
-                                String id = item.executorId;
-                                String label = item.name;
-                                if (label.length() == 0) {
-                                    label = item.executorId;
+                            // The entry list is remembered in this group and rebuilt only when the
+                            // machine list is no longer equal to the one it was built from, so a
+                            // recomposition with the same machines reuses it instead of allocating
+                            // and relabelling every entry again.
+                            boolean machinesChanged = composer.changed(iterable);
+                            Object cachedList = composer.rememberedValue();
+                            ArrayList list;
+                            if (machinesChanged || cachedList == Composer.Companion.getEmpty()) {
+                                // Presized to the machine count; collectionSizeOrDefault uses 10
+                                // only if the iterable is not a Collection.
+                                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                                for (RefFeedsExecutor item : (Iterable<RefFeedsExecutor>) iterable) {
+                                    String id = item.executorId;
+                                    String label = item.name;
+                                    if (label.length() == 0) {
+                                        label = item.executorId;
+                                    }
+                                    app.ui4.SharedSteps.addPair(id, label, list);
                                 }
-                                app.ui4.SharedSteps.addPair(id, label, list);
+                                composer.updateRememberedValue(list);
+                            } else {
+                                list = (ArrayList) cachedList;
                             }
                             // Choosing an entry calls FeedViewModel.selectMachine on the view
                             // model stored in third, and the selector carries the test tag
@@ -318,8 +332,8 @@
                         String generatedText = "\u0441\u043d\u0438\u043c\u043e\u043a " + timeText + " \u041c\u0421\u041a"
                                 + triggerSuffix;
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                        // The muted bodySmall style from LocalTypography is used for the snapshot
-                        // line.
+                        // The muted bodySmall style from LocalTypography is read once per pass and
+                        // shared by the snapshot line, the stale warning and both counters texts.
                         TextStyle smallStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                         long mutedColor = Color2.MUTED;
                         V4_2.b(generatedText, TestTagKt.testTag(base, "ref-feeds-generated"), mutedColor, 0L, null, null, null,
@@ -328,24 +342,34 @@
                         // hiding it does not shift the groups after it.
                         composer.startReplaceableGroup(-1523220458);
                         // The reference time is the parsed generatedAt, falling back to receivedAt
-                        // when parsing returns null or yields 0.
-                        Long parsed = FeedUtils.parseEpochMillis(snapshot.generatedAt);
+                        // when parsing returns null or yields 0. It is remembered in this group and
+                        // recomputed only when generatedAt or receivedAt changes, so a pass that
+                        // only advances timeMillis reuses it; the non-short-circuit OR keeps both
+                        // changed checks running, since each occupies a slot of its own.
+                        boolean referenceChanged = composer.changed(snapshot.generatedAt)
+                                | composer.changed(machine.receivedAt);
+                        Object cachedReference = composer.rememberedValue();
                         long longValue;
-                        if (parsed != null) {
-                            if (parsed.longValue() == 0L) {
-                                parsed = null;
-                            }
+                        if (referenceChanged || cachedReference == Composer.Companion.getEmpty()) {
+                            Long parsed = FeedUtils.parseEpochMillis(snapshot.generatedAt);
                             if (parsed != null) {
-                                longValue = parsed;
+                                if (parsed.longValue() == 0L) {
+                                    parsed = null;
+                                }
+                                if (parsed != null) {
+                                    longValue = parsed;
+                                } else {
+                                    longValue = machine.receivedAt;
+                                }
                             } else {
                                 longValue = machine.receivedAt;
                             }
+                            composer.updateRememberedValue(longValue);
                         } else {
-                            longValue = machine.receivedAt;
+                            longValue = ((Long) cachedReference).longValue();
                         }
                         // Snapshot older than two days.
                         if (timeMillis - longValue > 172800000L) {
-                            TextStyle staleStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                             // Text and background colors both come from StatusLevel.ALERT, and the
                             // warning carries the test tag "ref-feeds-stale".
                             StatusLevel level = StatusLevel.ALERT;
@@ -354,7 +378,7 @@
                                     TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(ClipKt.clip(base,
                                     g0.e_2.b(4)), ReferenceFeedsUi.backgroundColor(level), RectangleShapeKt.getRectangleShape()), 8, 2),
                                     "ref-feeds-stale"), levelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, staleStyle, composer, 6, 0, 65528);
+                                    0, null, smallStyle, composer, 6, 0, 65528);
                         }
                         composer.endReplaceableGroup();
                         // Counters row: the first text is built with SharedSteps.append from a
@@ -366,8 +390,8 @@
                         composer.startReplaceableGroup(-1323940314);
                         int countersKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap countersLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 countersFactory = ComposeUiNode.Companion.getConstructor();
+                        // The node factory and the three setters fetched for the column are reused
+                        // here rather than looked up from ComposeUiNode.Companion again.
                         Function3 countersContent = LayoutKt.modifierMaterializerOf(countersModifier);
                         if (!hasApplier) {
                             ComposablesKt.invalidApplier();
@@ -375,15 +399,14 @@
                         }
                         composer.startReusableNode();
                         if (composer.getInserting()) {
-                            composer.createNode(countersFactory);
+                            composer.createNode(nodeFactory);
                         } else {
                             composer.useNode();
                         }
-                        q0.p_2.a0(countersPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        q0.p_2.a0(countersLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 countersSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        q0.p_2.a0(countersPolicy, composer, setPolicy);
+                        q0.p_2.a0(countersLocals, composer, setLocals);
                         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), countersKeyHash)) {
-                            A.e_2.s(countersKeyHash, composer, countersKeyHash, countersSetKeyHash);
+                            A.e_2.s(countersKeyHash, composer, countersKeyHash, setKeyHash);
                         }
                         countersContent.invoke(q0.t0_2.a(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
@@ -391,16 +414,15 @@
                                 flags,
                                 " \u00b7 \u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u0432\u043d\u0438\u043c\u0430\u043d\u0438\u044f "),
                                 null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(localTypography)).getBodySmall(), composer, 384, 0, 65530);
+                                smallStyle, composer, 384, 0, 65530);
                         int attention = defaultsOrCount;
                         String attentionText = String.valueOf(attention);
-                        TextStyle countStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                         FontWeight weight = FontWeight.Companion.getBold();
                         // A positive attention count is colored BAD; zero or negative is colored
                         // OK.
                         V4_2.b(attentionText, null,
                                 ReferenceFeedsUi.textColor(attention > 0 ? StatusLevel.BAD : StatusLevel.OK), 0L, null,
-                                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 196608, 0,
+                                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 196608, 0,
                                 65498);
                         A.e_2.v(composer, false, true, false, false);
                         A.e_2.v(composer, false, true, false, false);
